Several setters on the light plan time picker only store a value and wait. setIsShowDelete, setBottomButton and setCyclic change nothing on screen until setWheelDataSetAndLabels rebuilds the picker. setTextColor skips the wheel labels that already exist. setTextSize mixes units: it takes sp for the buttons and repeat row, but the same number is later used as raw pixels for the wheel labels, so they come out far too small. setShowRepeatDay can change the picker margin without the layout being refreshed.

Each setter should apply at once to what is already on screen and to anything built later, with consistent units. Callers should not depend on the order of calls.

The picker builds its containers in the constructor and builds its wheels only in updateView, which runs from setWheelDataSetAndLabels. Most of the public setters were written as if they would always be called before that point, so they store a field and stop. The comments say this openly. In updateBottomButton, a note says isShowDelete is read only there and setIsShowDelete works only at the next call. In updateView, a note says setCyclic affects only wheels built by a later data set. The javadoc on setBottomButton says the new order applies only at the next updateBottomButton call. The javadoc on setTextColor says existing wheel labels keep their old color. So the weakness is known and written down, and this is the gap I want to close.

The dialog fragment that hosts the picker calls setCyclic, setShowRepeatDay and setIsShowDelete after its initView. It also has its own setBottomButton, which probably forwards here. Today this works only because the data set arrives after those calls. If the fragment ever changes the delete option or the button position while the dialog is open, or sets the data first, nothing happens on screen. That order dependence is fragile, and a caller has no way to see it from the method names.

setTextSize is worse than deferred. It passes its argument to the plain setTextSize of tvRepeatLabel, tvRepeatDays, tvLeft and tvRight, which treats it as sp. It also stores the same number in the textSize field. The javadoc on that field says it holds pixels, and updateView applies it to the wheel labels with COMPLEX_UNIT_PX. Take setTextSize(16) on a device where one sp is three pixels. The buttons and repeat row become 16 sp, which is 48 px. The field becomes 16, and the next rebuild makes every wheel label 16 px, about 5.3 sp. With the change, the field becomes sp2Px(16), which is 48, so the labels match the rest at 48 px, and labels that already exist are resized right away with COMPLEX_UNIT_PX. sp2Px truncates to a whole pixel, just as the field's own initializer and the XML fallback do, so the stored value stays consistent with how it is set everywhere else.

For the delete button and the button-bar position, the method that knows the layout order is already updateBottomButton. It removes all children and adds topContainer, pickerViewContainer, bottomContainer and, if isShowDelete is set, tvDelete, in the order isBottomButton chooses. Calling it straight from setIsShowDelete and setBottomButton is the simplest correct fix, because the order logic stays in one place. I considered adding or removing only tvDelete with addView or removeView. That would duplicate the rule that tvDelete goes last and would have to be kept in sync with any later change to updateBottomButton, so I prefer to reuse the existing method. The wheels sit inside pickerViewContainer, and updateBottomButton never clears that container, so re-adding it keeps the wheels and their current items.

Re-adding every child forces a full relayout. So both setters return early when the value is unchanged. The fragment's current sequence then costs at most one extra pass. A call with the same value, such as setIsShowDelete(false) on a fresh picker, costs nothing at all. There is a visible consequence: setIsShowDelete(true) now shows the delete button even before any data set is given. That is the intended behavior and not a regression. Without a data set, pickerViewContainer is simply empty, and it is attached in the constructor anyway.

setCyclic should reach the wheels that exist. wheelViews stays null until the first setWheelDataSetAndLabels, so the loop runs only when the list exists, and the field is still stored for wheels built later. WheelView.setCyclic is already called in updateView in the same way, so calling it on a live wheel needs no new API. The comment at that call in updateView must change, because it will no longer be the only place cyclic mode is applied.

setTextColor gets the same treatment for wheelLabelTextViews. That list is also null before the first data set, and it holds exactly the label views updateView creates, one per wheel, even when the label row is not attached. Walking it therefore recolors every label that could ever become visible. Labels built later still read textColor in updateView, so nothing changes for that path. The repeat-days and repeat-label colors keep their current behavior.

setShowRepeatDay changes pickerViewParams.bottomMargin. That object is the same params instance updateBottomButton passes when it adds pickerViewContainer, so the child holds it as its layout params. Changing a margin field does not request a layout by itself. When the repeat row's visibility also flips, the visibility change triggers a layout and hides the problem. When the visibility does not change, the margin may not apply until some unrelated layout pass. One case: the XML default already hides the row, and setShowRepeatDay(false) then moves the margin from 0 to 30 dp. Asking pickerViewContainer to lay out again after setting the margin closes that gap. The margin values and DisplayUtil.dpToPx stay as they are.

Several comments need fixing so they stay true. The updateBottomButton note should say that both flags it reads have setters that call it again. The textSize field's javadoc should say that setTextSize converts its sp argument before storing it and also resizes existing labels. The setTextColor, setBottomButton and setTextSize javadocs describe deferred or mixed behavior today and must describe the immediate behavior. setIsShowDelete and setCyclic had no javadoc, so I give them short ones that say they apply at once.

Things I leave alone on purpose: setRepeatDays formatting, the raw pixel sizes in updateView, and resolveConstraint's use of the first array. Each of those is a separate concern. Mixing them in would blur what this change is about, which is making setters take effect consistently.

Edge cases. Calling any of these setters before the first data set must not fail. The null checks on wheelViews and wheelLabelTextViews cover that, and updateBottomButton only touches views created in generateContainerView, which always runs in the constructor. Calling setBottomButton between two setWheelDataSetAndLabels calls must leave the second rebuild unaffected, and it does, because updateView calls updateBottomButton itself and reads the same field. A listener set through setOnWheelViewScrolledListener is not called by any of these setters. They do not scroll wheels or change current items, so the wheel-scroll contract stays as it is.

A test should build the picker with a context, set a data set of two arrays, and then check the following. After setIsShowDelete(true), the child count grows by one and the last child is the delete view. After setBottomButton(true), the first child is the picker container and the top bar comes last, and getSelectedPositions is unchanged. After setCyclic(true), every view in getWheelViews reports cyclic. After setTextColor, getWheelLabel(0) carries the new color. After setTextSize(16), getWheelLabel(0).getTextSize() equals the truncated sp-to-px value of 16, which matches the size of getTvLeft() when 16 sp is a whole number of pixels. A second test should call setIsShowDelete(true) before any data set and confirm the delete button is attached without an exception.

@@ -72,8 +72,9 @@
     private int textColor = Color.BLACK;
     private int buttonTextColor = Color.RED;
     /**
-     * Stored in pixels and applied to the wheel label text views with COMPLEX_UNIT_PX when
-     * updateView builds them.
+     * Stored in pixels and applied to the wheel label text views with COMPLEX_UNIT_PX, both when
+     * updateView builds them and when setTextSize changes it. setTextSize takes sp and converts
+     * its argument before storing it here.
      */
     private float textSize = sp2Px(14);
     /**
@@ -387,8 +388,9 @@
             addView(pickerViewContainer, pickerViewParams);
             addView(bottomContainer, bottomParams);
         }
-        // isShowDelete is read only here, so setIsShowDelete has effect only at the next call,
-        // which happens inside setWheelDataSetAndLabels.
+        // isShowDelete and isBottomButton are read here; setIsShowDelete and setBottomButton call
+        // this method again, so a change shows at once instead of waiting for
+        // setWheelDataSetAndLabels.
         if (isShowDelete) {
             addView(tvDelete, tvDeleteParams);
         }
@@ -527,8 +529,8 @@
             } else if (wheelDataSet != null && !wheelDataSet.isEmpty() && wheelDataSet.size() == pickerCount) {
                 wheelView.setCurrentItem(wheelDataSet.get(i).length / 2);
             }
-            // Cyclic mode is applied only here, so setCyclic affects wheels built by a later
-            // setWheelDataSetAndLabels call.
+            // New wheels take the current cyclic mode here; setCyclic also updates wheels that
+            // already exist.
             wheelView.setCyclic(isCyclic);
             wheelView.addScrollingListener(wheelScrollListener);
             wheelViews.add(wheelView);
@@ -590,14 +592,23 @@
         return wheelLabelTextViews.get(position);
     }
 
+    /**
+     * Shows or hides the delete button at once. The containers are re-added only when the value
+     * actually changes, so repeated calls with the same value leave the layout alone.
+     */
     public void setIsShowDelete(boolean isShowDelete) {
+        if (this.isShowDelete == isShowDelete) {
+            return;
+        }
         this.isShowDelete = isShowDelete;
+        updateBottomButton();
     }
 
     /**
      * Besides showing or hiding the repeat row, this sets a 30 dp bottom margin under the picker
      * when the row is hidden and none when it is shown. The margin goes on the same params object
-     * that updateBottomButton reuses.
+     * that updateBottomButton reuses, and the picker container is asked to lay out again so the
+     * margin applies even when the row's visibility does not change.
      */
     public void setShowRepeatDay(boolean showRepeatDay) {
         this.showRepeatDay = showRepeatDay;
@@ -611,14 +622,19 @@
         } else {
             pickerViewParams.bottomMargin = 0;
         }
-    }
-
-    /**
-     * Only stored; the container order changes at the next updateBottomButton call, which comes
-     * from setWheelDataSetAndLabels.
+        pickerViewContainer.requestLayout();
+    }
+
+    /**
+     * Moves the button bar above or below the wheels at once by re-adding the containers in the
+     * new order. The wheels stay inside the picker container, so their positions are kept.
      */
     public void setBottomButton(boolean bottomButton) {
+        if (isBottomButton == bottomButton) {
+            return;
+        }
         isBottomButton = bottomButton;
+        updateBottomButton();
     }
 
     public void setLeftButtonText(String leftButtonText) {
@@ -653,17 +669,30 @@
     }
 
     /**
-     * Existing wheel labels keep their old color; the new value reaches label views only when
-     * updateView builds them again.
+     * Also recolors the wheel labels that already exist; labels built later by updateView read
+     * the same field.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         tvRepeatDays.setTextColor(textColor);
         tvRepeatLabel.setTextColor(textColor);
-    }
-
+        if (wheelLabelTextViews != null) {
+            for (TextView tvWheelLabel : wheelLabelTextViews) {
+                tvWheelLabel.setTextColor(textColor);
+            }
+        }
+    }
+
+    /**
+     * Switches cyclic scrolling for the wheels already built and for those built later.
+     */
     public void setCyclic(boolean cyclic) {
         isCyclic = cyclic;
+        if (wheelViews != null) {
+            for (WheelView wheelView : wheelViews) {
+                wheelView.setCyclic(cyclic);
+            }
+        }
     }
 
     /**
@@ -681,15 +710,21 @@
     }
 
     /**
-     * The same number is also stored for wheel labels made by a later updateView call; labels
-     * already built keep their size.
+     * The argument is in sp, as for the buttons and the repeat row. It is converted to pixels for
+     * the textSize field, and the wheel labels that already exist are resized with it, so labels
+     * built now and later match the other text.
      */
     public void setTextSize(float textSize) {
-        this.textSize = textSize;
+        this.textSize = sp2Px(textSize);
         tvRepeatLabel.setTextSize(textSize);
         tvRepeatDays.setTextSize(textSize);
         tvLeft.setTextSize(textSize);
         tvRight.setTextSize(textSize);
+        if (wheelLabelTextViews != null) {
+            for (TextView tvWheelLabel : wheelLabelTextViews) {
+                tvWheelLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+            }
+        }
     }
 
     public void setCenterText(String centerText) {
